The start check saves a picture of the launcher screen but never looks at it. If the decor view has no size after setup, the test dies inside bitmap creation with an unhelpful error. If drawing renders nothing, a single-coloured PNG is written and the test still passes. If the target folder is missing, the run fails on the file stream. A broken or truncated PNG would also go unnoticed.

The picture should be checked properly: its size, that it is not blank, and that the saved file decodes at the screen's size. Saving should work without first preparing the folder by hand.

Today the test builds MainActivity from the launcher Intent and walks the decor view with collectTexts. It then creates an ARGB_8888 bitmap from root.getWidth() and root.getHeight(), draws the decor view into it, and compresses it as a PNG into new File("target", "start.png"). The only check on the outcome is the last one, that the collected texts are not empty. Everything about the picture is taken on trust, even though the class documentation presents the saved picture as one of the two results of the start command.

This causes several weaknesses. First, the size. The comment says the decor view's size after setup gives the bitmap size, but nothing asserts that it is positive. If setup leaves the decor view unmeasured at 0 by 0, Bitmap.createBitmap(0, 0, ARGB_8888) throws an IllegalArgumentException from inside the graphics library. That message talks about width and height in general and not about the screen, so whoever reads it has to work back to the cause. An explicit assertion with its own message, placed just before the bitmap is created, names the real problem: the decor view has no width, or no height, after setup.

Second, a blank render. NATIVE graphics mode is there so that draw produces real pixels, but nothing proves it did. A missing layout, a theme that paints only a background, or a draw that silently does nothing all give a bitmap of one colour. If some TextView is still in the hierarchy and visible, the text assertion passes, and a useless image sits in target/start.png looking like a success. I want the test to demand at least two distinct pixel colours.

To count them I add a small private helper next to collectTexts. It scans the bitmap row by row with getPixels into one int array the width of the bitmap, adds each pixel to a HashSet, and returns as soon as the set reaches a given limit. With a limit of 2 the scan ends at the first pixel that differs from the ones before it. On a real screen that is usually within the first row, so the check costs almost nothing. I considered comparing each pixel against the first one instead. That is equally cheap, but the counting helper with a limit reads more plainly at the call site and can be reused for a stricter threshold later. I also considered comparing against a stored reference image. That would tie the test to exact rendering details of the theme and colour, which is not this test's job. It only checks that a cold start produces a real screen.

Third, the folder. The comment states that target must already exist relative to the working directory, or FileOutputStream throws. That is awkward for a command the README offers as the way to start the app: running it from a fresh checkout, or from a working directory other than the one the build tool uses, fails with a FileNotFoundException that says nothing about the app. I create the folder when it is missing. The assertion passes if folder.isDirectory() or folder.mkdirs() is true, and its message names the absolute path if neither holds, for example when target exists as a plain file. The old comment then becomes false and goes. The file name and location stay target/start.png, so anything that looks for the picture there still finds it.

Fourth, the written file itself. picture.compress returns a boolean that is ignored today, so a failed encode would leave an empty or partial file. I assert on that return value. After the stream is closed, I also decode the file with BitmapFactory.decodeFile and check three things: the result is not null, and its width and height equal those of the drawn bitmap. That proves the PNG on disk is complete and really is the screen at its full size. The read happens after the try-with-resources block so the data is flushed first. Finally the test prints the absolute path of the saved file next to the screen texts, so the person running the command knows where to look.

Some examples. Suppose the decor view measures 0 by 0. At present the run stops at Bitmap.createBitmap with an IllegalArgumentException. Afterwards it stops at the assertion "decor view has no width after setup". Suppose instead the screen draws only a white background while a TextView with some text is still attached and visible. At present texts is non-empty, the PNG is written, and the test passes. Afterwards distinctColours returns 1 at the end of the scan, and the test fails with "the picture of the screen has a single colour". In a normal run with real pixels, say a coloured toolbar above a white body, the helper returns 2 early, the folder is created if needed, and the decoded file matches the bitmap's width and height exactly.

Nothing that is checked today is loosened. The assertions on the context, the theme defaults, the services, the launcher component and the non-empty texts stay as they are and in the same order relative to each other. collectTexts is unchanged. The new checks sit between printing the texts and the final text assertion, so a broken picture now fails before the text check instead of being hidden by it. That is intended: both results of the start command are now verified.

The new code needs a few imports: assertNotNull from JUnit's Assert alongside the existing static imports, android.graphics.BitmapFactory next to Bitmap, and java.util.HashSet and java.util.Set after the java.io imports. All of these come from libraries the file already uses or from the standard library. The file's header comment describes the picture as simply saved as a PNG. I extend it to say that the bitmap must not be of a single colour, that target is created if missing, and that the file is read back at the screen's size.

What the test now pins down: the decor view has a positive size after setup, the render is not uniform, the PNG encoder reports success, and the saved file decodes to exactly the drawn dimensions.

@@ -3,11 +3,13 @@
  * manifest's SkitApplication with the default theme and colour, only part of the system services
  * may be set up, and the launcher Intent must name MainActivity. The activity built from that
  * Intent is walked by collectTexts, whose texts are printed, and the decor view is drawn to a
- * bitmap saved as a PNG.
+ * bitmap that must not be of a single colour; it is saved as a PNG under target, which is created
+ * if missing, and read back to check that the file decodes at the screen's size.
  */
 package com.ixnenia.skit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start command (README): starts the app as a device does, the Application of the manifest, then the launcher
@@ -73,15 +78,46 @@
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":" + texts);
         // The decor view's size after setup gives the bitmap size; NATIVE graphics mode makes draw
         // render real pixels.
+        assertTrue("decor view has no width after setup", root.getWidth() > 0);
+        assertTrue("decor view has no height after setup", root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The target folder must already exist relative to the working directory, or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A screen drawn in one colour only means nothing was rendered, such as a missing layout.
+        assertTrue("the picture of the screen has a single colour", distinctColours(picture, 2) > 1);
+        // The target folder is created relative to the working directory when it is missing.
+        File folder = new File("target");
+        assertTrue("cannot create " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, "start.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back proves it is a complete PNG of the screen's size.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("target/start.png is not a readable PNG", saved);
+        assertEquals(picture.getWidth(), saved.getWidth());
+        assertEquals(picture.getHeight(), saved.getHeight());
+        System.out.println("Picture saved to " + file.getAbsolutePath());
         // At least one visible, non-empty text must be on the screen.
         assertTrue(texts.length() > 0);
+    }
+
+    /**
+     * Counts the distinct colours of the bitmap, stopping once limit is reached, so a screen that is
+     * clearly not blank is not scanned to the end.
+     */
+    private static int distinctColours(Bitmap bitmap, int limit) {
+        Set<Integer> colours = new HashSet<>();
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int colour : row) {
+                colours.add(colour);
+                if (colours.size() >= limit) {
+                    return colours.size();
+                }
+            }
+        }
+        return colours.size();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
